The home screen tests check how many rows the ranking and statistical tabs list, but never what those rows say. On the main tab only one group heading is looked for, anywhere on the tab. Rows with blank, swapped or wrong texts would pass unnoticed. The tests should pin which text stands in which row on the main, ranking and statistical tabs, in the order the server replies. They should also check that entries the user may not see stay out of a listed menu group, and that a long ranking keeps each name in its own row after scrolling. Every existing check stays.

The list checks in this test class stop at a number. The ranking test waits until the adapter of RankingFragment reports one item and then looks at the query of the request. The statistical test waits until the adapter of StatisticalFragment reports two items and ends there. Neither reads a single word out of a row, so they prove that a reply was parsed into the right number of objects and nothing about what the user sees.

The main tab goes one step further, but only just. After layOut(home) it asserts that "常用功能" is shown somewhere under the tab's view. That confirms the heading is drawn, yet it says nothing about the entries beneath it or about the row the heading is in.

The gap matters because the usual faults in a list adapter leave the count alone. A binder that reads the wrong field, forgets to set a text, or uses a stale position still returns the right getItemCount(). A sort added by mistake keeps the count as well. These are the faults I want this class to notice, since listing things is most of what these tabs do.

Take the statistical tab with its two entries, "客户统计" and then "收入统计". If the adapter bound them in the opposite order, the present condition would see 2 == 2 and the test would pass. With a check per row, position 0 is expected to show "客户统计", finds "收入统计" instead, and fails with a message naming the fragment, the row and the missing text. If both rows were blank, the present condition would again be satisfied, while the new check would stop at row 0.

The way in is the helper that already returns a tab's adapter. It relies on every list tab holding a RecyclerView with the id recycler_view, so a second helper can rely on the same thing and return the view of one row. It scrolls to the position, lays the screen out, and asks the RecyclerView for the holder at that adapter position. I put the position in the helper's signature because the row, not the tab, is what the assertions are about.

The simpler route would be to call shows on the whole tab for each expected text, as the main tab test does for its heading. That would catch blank rows but not swapped ones, and it would let a text from elsewhere on the tab stand in for the row. It also depends on each row being laid out at the same moment, which a long list does not promise.

Another route is to create and bind a view holder by hand from the adapter, which needs no layout at all. I prefer not to, because it reads a row that was never on the screen, and a list nested inside such a row would hold no children until someone measured it. The menu group on the main tab probably draws its entries in a nested list of that kind, so going through the real layout is the safer choice and matches how the main tab test already works.

Scrolling first is needed because a RecyclerView only keeps holders for the rows it has laid out near the viewport. Without it, asking for a row below the fold gives null even though the row exists. When the holder is still null after the layout, the helper throws an AssertionError with the fragment's simple name and the position, so a missing row reads as a failed check and not as a NullPointerException further on.

On top of that I want one assertion that takes the expected texts in order. It compares the number of texts with the adapter's count first and then checks each row. Comparing the count there means that an extra row at the end fails too, which a loop over the expected texts alone would miss. The existing waits on the count remain in place, since they are what lets the reply arrive before anything is read.

For the main tab, the existing test gains a look inside the listed group: "消息" must be there and "隐藏" must not. A further case primes three groups, of which the middle one has only an entry with is_checked 0. The expected rows are "常用功能" and "统计分析", which pins both the order and the closing of the gap left by the middle group. Checking that row 0 shows "消息" but not "客户统计", and that row 1 shows "客户统计", also ties the entries to their own heading. I take it that an unchecked entry is left out one by one as well as by whole groups; that is the sensible reading of is_checked, but it has to be confirmed by running the case.

For the ranking I prime three inspectors, two of them with the same rank of 2. The tie is deliberate. With strictly rising ranks a reordering by rank would be invisible, while a tie at least fixes that equal ranks keep the order they arrive in. The finished counts also rise from the second to the third inspector, so a client-side sort on that number would move them and fail the check. I do not assert how the rank or the rate is formatted, because that is a display choice this case has no reason to freeze.

The second ranking case is about reused row views. It primes twenty inspectors, numbered 10 to 29, reads the last row and then the first. Position 19 must show "巡检员29" and position 0 must show "巡检员10" after scrolling back. If binding skipped a field on a reused view, the name of another inspector would remain. Starting at 10 keeps every number two digits long, so "巡检员1" can never match inside "巡检员10" if shows compares by containment. The reply says last_page is 1, so reaching the end should not call for another page.

For the statistical tab, the existing test gets its two names checked in order, and a companion case primes the same two entries the other way round. Together they show that the order follows the reply and not a fixed order kept in the client: an adapter that always put "客户统计" first would pass one of them and fail the other. One case alone could not tell the two apart.

The rest is small. The assertions need assertFalse next to the two assert imports already there, and the comment at the top of the class should say how rows are read, because it already explains how tabs are looked up. Nothing outside the tests changes. What I would confirm by running is that layOut and shows, both inherited helpers, behave on the ranking and statistical tabs as they do on the main tab; I expect so, since they take the activity and a plain view.

@@ -4,12 +4,14 @@
  * menu replies, so every opening of the home screen finds answers for the main tab; single tests
  * prime those paths again with richer data. The helpers find a tab's view by fragment type in the
  * activity's fragment manager. A tab must therefore have been created, by its radio button or an
- * idle looper, before it is looked up. Started screens are read back from captured intents rather
- * than launched.
+ * idle looper, before it is looked up. The rows of a list are read by position after the screen has
+ * been laid out, so a test can say which row holds which text. Started screens are read back from
+ * captured intents rather than launched.
  */
 package com.pelvivik.market.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,34 @@
         return ((RecyclerView) tab(type).findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /**
+     * Returns the laid-out view of one row of a tab's list. The list is scrolled there first, since
+     * it only keeps views for rows near the visible part. If there is no such row, it fails with
+     * the fragment's simple name and the position.
+     */
+    private View rowAt(Class<? extends Fragment> type, int position) {
+        RecyclerView rows = (RecyclerView) tab(type).findViewById(R.id.recycler_view);
+        rows.scrollToPosition(position);
+        layOut(home);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(type.getSimpleName() + " has no row " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that a tab lists exactly as many rows as texts are given, and that each row shows the
+     * text at its own position.
+     */
+    private void assertRows(Class<? extends Fragment> type, String... texts) {
+        assertEquals(type.getSimpleName() + " rows", texts.length, list(type).getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(type.getSimpleName() + " row " + i + " lacks " + texts[i],
+                    shows(rowAt(type, i), texts[i]));
+        }
+    }
+
     @Before
     public void answerMainTab() {
         // Defaults for the main tab, which loads on every open. Tests that care prime these paths
@@ -100,9 +130,31 @@
         assertEquals("role_id=0&page_name=home", standIn.last("/api/markets/client-menus").query);
         layOut(home);
         assertTrue(shows(tab(MainFragment.class), "常用功能"));
+        // Inside the listed group only the checked entry is shown.
+        View group = rowAt(MainFragment.class, 0);
+        assertTrue(shows(group, "消息"));
+        assertFalse(shows(group, "隐藏"));
         // Two carousel pictures still give a pager adapter of 200 pages, as fixed here.
         assertEquals(200, ((ViewPager) tab(MainFragment.class).findViewById(R.id.viewpager_banner)).getAdapter().getCount());
         assertEquals(2, ((RecyclerView) tab(MainFragment.class).findViewById(R.id.vp_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mainTabKeepsGroupOrderAndEntriesUnderTheirHeading() {
+        // The middle group has nothing to show, so the third one moves up to the second row.
+        standIn.answerData("/api/markets/client-menus", "{\"tree\":["
+                + "{\"name\":\"常用功能\",\"style_id\":1,\"children\":[{\"name\":\"消息\",\"is_checked\":1}]},"
+                + "{\"name\":\"空组\",\"style_id\":1,\"children\":[{\"name\":\"隐藏\",\"is_checked\":0}]},"
+                + "{\"name\":\"统计分析\",\"style_id\":1,\"children\":[{\"name\":\"客户统计\",\"is_checked\":1}]}]}");
+        openHome();
+
+        waitFor(() -> asked("/api/markets/client-menus") && list(MainFragment.class).getItemCount() == 2);
+        assertRows(MainFragment.class, "常用功能", "统计分析");
+        // Each entry stands in the row of its own group.
+        View first = rowAt(MainFragment.class, 0);
+        assertTrue(shows(first, "消息"));
+        assertFalse(shows(first, "客户统计"));
+        assertTrue(shows(rowAt(MainFragment.class, 1), "客户统计"));
     }
 
     @Test
@@ -173,6 +225,46 @@
     }
 
     @Test
+    public void rankingTabKeepsTheServersOrder() {
+        // Two inspectors share rank 2; they stay in the order of the reply, although the later one
+        // has finished more.
+        standIn.answerData("/api/markets/admin/inspectors-ranking", "{\"ranks\":{\"last_page\":1,\"data\":["
+                + "{\"rank\":1,\"inspector_name\":\"巡检员甲\",\"finished_all\":\"9\",\"rate\":0.9},"
+                + "{\"rank\":2,\"inspector_name\":\"巡检员乙\",\"finished_all\":\"4\",\"rate\":0.5},"
+                + "{\"rank\":2,\"inspector_name\":\"巡检员丙\",\"finished_all\":\"6\",\"rate\":0.5}]}}");
+        openHome();
+
+        home.findViewById(R.id.rb_ranking).performClick();
+
+        waitFor(() -> asked("/api/markets/admin/inspectors-ranking") && list(RankingFragment.class).getItemCount() == 3);
+        assertRows(RankingFragment.class, "巡检员甲", "巡检员乙", "巡检员丙");
+    }
+
+    @Test
+    public void rankingRowsKeepTheirOwnNamesWhenScrolled() {
+        // Numbers start at 10 so that no name is the beginning of another.
+        StringBuilder ranks = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            if (i > 0) {
+                ranks.append(',');
+            }
+            ranks.append("{\"rank\":").append(i + 1)
+                    .append(",\"inspector_name\":\"巡检员").append(10 + i)
+                    .append("\",\"finished_all\":\"9\",\"rate\":0.5}");
+        }
+        standIn.answerData("/api/markets/admin/inspectors-ranking",
+                "{\"ranks\":{\"last_page\":1,\"data\":[" + ranks + "]}}");
+        openHome();
+
+        home.findViewById(R.id.rb_ranking).performClick();
+
+        waitFor(() -> asked("/api/markets/admin/inspectors-ranking") && list(RankingFragment.class).getItemCount() == 20);
+        // To the end and back again, so that row views may be reused on the way.
+        assertTrue(shows(rowAt(RankingFragment.class, 19), "巡检员29"));
+        assertTrue(shows(rowAt(RankingFragment.class, 0), "巡检员10"));
+    }
+
+    @Test
     public void statisticalTabShowsTheMeMenu() {
         // Two me-page entries are primed, and the statistical tab lists both.
         standIn.answerData("/api/markets/client-menus", menu(entry("客户统计", "CRM", "全部"), entry("收入统计", "0", "/activity/X")));
@@ -182,6 +274,20 @@
 
         waitFor(() -> asked("/api/markets/client-menus", "page_name=me")
                 && list(StatisticalFragment.class).getItemCount() == 2);
+        assertRows(StatisticalFragment.class, "客户统计", "收入统计");
+    }
+
+    @Test
+    public void statisticalTabFollowsTheMenusOrder() {
+        // The same two entries the other way round: the reply decides the order, not the client.
+        standIn.answerData("/api/markets/client-menus", menu(entry("收入统计", "0", "/activity/X"), entry("客户统计", "CRM", "全部")));
+        openHome();
+
+        home.findViewById(R.id.rb_statistical).performClick();
+
+        waitFor(() -> asked("/api/markets/client-menus", "page_name=me")
+                && list(StatisticalFragment.class).getItemCount() == 2);
+        assertRows(StatisticalFragment.class, "收入统计", "客户统计");
     }
 
     @Test
